The group entity's field declarations are scattered through the class. Most user profile fields sit below or between their own getters and setters, some with runs of stray blank lines, and one group field carries a comment that exists only to excuse its odd position. Reading the class means hunting across the whole file to learn what state it holds and which JSON keys it maps. All fields should be declared together near the top, with accessors following, and no field, accessor, parsed value or serialized identity should change.

The class is a plain Gson model. It declares its group fields in a block at the top, from cgroupDateTime down to userId. After that, the placement falls apart. cgroupTruth is declared only after getCgroupTruth and setCgroupTruth, under a comment saying that its position matters neither to Java nor to Gson. The user profile fields are worse. userLayerCode, userCity, userPassword and userWeight sit in a cluster partway down the file. wxOpenId, userPhone, userDateTime, userState, userHeight, userInviteCode, userSex, userLongitude, aliUserId, userLatitude, userAccount, tencentOpenId, payPassword and userMMoney each appear just after their own accessors, and userAge just before its own, usually with two blank lines on one side and none on the other.

The pattern suggests fields were appended one at a time, each pasted together with its getter and setter wherever the cursor happened to be. The code works, because neither the Java compiler nor Gson's name-based reflection cares about declaration order. It still reads badly. A reader who wants to know whether the entity carries a payPassword key, or whether userSex is an int or a String, has to scan the whole class. The comment on cgroupTruth is a symptom of this: it explains a layout rather than the data.

I want the usual Java shape. All instance fields go in one region near the top, and the accessors follow. The group fields are already in the right place, so I leave that block as it is and extend it. cgroupTruth joins it directly after userId. Below that comes a second block for the user profile fields. It is headed by the existing comment that these fields are repeated on the group entity and only filled when the group JSON carries the keys. That comment already describes the whole set, but today it sits above only the first four fields.

I keep the user fields in the order they appear today: userLayerCode, userCity, userPassword, userWeight, wxOpenId, userPhone, userAge, userDateTime, userState, userHeight, userInviteCode, userSex, userLongitude, aliUserId, userLatitude, userAccount, tencentOpenId, payPassword, userMMoney. I could regroup them by theme and put the coordinates side by side or the account identifiers together. Each such choice would need its own justification, though, and keeping the existing relative order makes it easy to check that nothing was dropped. Every trailing Chinese comment stays on its field exactly as written. The Javadoc about userLongitude and userLatitude being strings, unlike the group's double coordinates, moves with userLongitude. It stays true, because the types do not change.

I also considered a different fix for the redeclared user fields: deleting them and relying on the superclass. That would change what this class declares, and I have not checked what EUserEntity holds. Gson refuses a hierarchy that declares two fields with the same JSON name, so the parent probably does not have these fields at all, and removing them here would silently stop them from being parsed. That is a behaviour change, not an idiom change, so the fields stay and only move.

The accessors stay exactly as they are, in the same order and with the same bodies. The methods are untouched: getCgroupImageUrl, isOwner, isAllMute, StringFromData and arrayEChatGroupEntityFromData. Callers that read getCgroupImageUrl, getCgroupName, getCgroupDetails, getGroupConfig, getJoinGroup, getCurrUser and getCgroupTruth see the same methods returning the same fields. The only code left where a field declaration used to be is the neighbouring accessors, now separated by a single blank line instead of a mix of none and two.

Two comments need care. The one above cgroupTruth becomes false once the field is no longer declared after its accessors, so it goes. The note it made about order not mattering to Gson is already covered by the class-level comment on the group fields, which says mapping is by name. The comment heading the user profile block moves to the top of the new block. The class header says the entity declares a set of user profile fields again itself, and that remains accurate.

The first thing to check is Gson parsing. ReflectiveTypeAdapterFactory builds its bound fields from the declared fields and looks each JSON key up by name. Order only affects the sequence in which it iterates when writing. Take the input {"cgroupId":5,"cgroupTruth":"1","userCity":"Hangzhou","userSex":2}. Today it gives getCgroupId 5, getCgroupTruth "1", getUserCity "Hangzhou" and getUserSex 2, with every other field at its Java default, such as 0 for userMMoney and null for payPassword. After the rearrangement the same input gives exactly the same values. An array input like "[]" still yields an empty list, since arrayEChatGroupEntityFromData is unchanged.

Writing is the one place order could be noticed. If anything calls toJson on this entity, the keys would come out in the new declaration order. JSON objects are unordered, and the server maps fields by name when it reads them, so no consumer should depend on key order. Probably nothing in the app serializes this class to JSON anyway; it is a parse-only model for group responses.

Java serialization is the second check, because the class implements Serializable without an explicit serialVersionUID. The default UID is a hash over the class name, modifiers, interfaces, and the non-private-static, non-private-transient fields. Those fields are sorted by name before hashing, and the same goes for constructors and methods. Moving declarations therefore leaves the computed UID unchanged. The stream format writes fields sorted as well, primitives first and then by name. Instances serialized into an Intent or a saved bundle by the current build still read back after this change. GroupInfoActivity and others probably pass these entities through extras, so this matters.

The structure after the change is simple. Above the first accessor there is the original group field block, then cgroupTruth, then the commented user profile block with its nineteen fields. Below that come only methods. A reader can see in one screen that userLongitude and userLatitude are strings while cgroupLatitude and cgroupLongitude are doubles. Today that comparison means jumping between the top of the file and a spot near the bottom. It also becomes obvious that userId, an int group field, sits just above the user fields, with only cgroupTruth between them. That is worth knowing when matching keys against the server response.

A test should pin down that nothing moved semantically. One case parses a JSON object that sets every declared key, group and user alike, with distinct values. It asserts each getter returns its value, so a dropped or retyped field fails loudly. A second case parses "{}" and asserts the defaults: 0 for the int and double fields, null for the strings and for joinGroup and groupConfig. A third asserts that ObjectStreamClass.lookup on the class reports the same serialVersionUID before and after the move. That makes the compatibility argument checkable rather than taken on trust.

The risk in a change like this is purely clerical: losing a declaration, duplicating one, or detaching a trailing comment from its field. The compiler catches a missing field, because every accessor references one, and it catches a duplicate as a redeclaration. I will still count nineteen user fields in the new block against nineteen removed declarations. I will also check that every Chinese trailing comment survives on the right line, along with the odd spacing in some of them, such as the space after // on userLayerCode and the lack of one on userCity.

@@ -58,6 +58,35 @@
     private JoinGroupEntity groupConfig;
     private int cgroupType;
     private int userId;
+    private String cgroupTruth;
+
+    /**
+     * User profile fields repeated on the group entity; Gson fills them only when the group JSON
+     * carries these keys.
+     */
+    private String userLayerCode; // 用户层级码
+    private String userCity; //用户所在城市
+    private String userPassword;//用户密码
+    private int userWeight;//用户体重
+    private String wxOpenId;//微信用户
+    private String userPhone;
+    private int userAge;//用户年龄
+    private String userDateTime;//用户注册时间
+    private int userState; // 用户状态
+    private int userHeight; // 用户身高
+    private int userInviteCode; //邀请码
+    private int userSex;
+    /**
+     * The user's coordinates are stored as strings here, unlike the group's double latitude and
+     * longitude, so callers must parse them before doing any arithmetic.
+     */
+    private String userLongitude;
+    private String aliUserId;
+    private String userLatitude;
+    private String userAccount;
+    private String tencentOpenId;
+    private String payPassword;
+    private int userMMoney;//用户M币
 
     public String getCgroupTruth() {
         return cgroupTruth;
@@ -66,12 +95,6 @@
     public void setCgroupTruth(String cgroupTruth) {
         this.cgroupTruth = cgroupTruth;
     }
-
-    /**
-     * Declared after its accessors; field order matters neither to Java nor to Gson's name-based
-     * mapping.
-     */
-    private String cgroupTruth;
 
     public JoinGroupEntity getGroupConfig() {
         return groupConfig;
@@ -283,16 +306,6 @@
         return userCity;
     }
 
-    /**
-     * User profile fields repeated on the group entity; Gson fills them only when the group JSON
-     * carries these keys.
-     */
-    private String userLayerCode; // 用户层级码
-    private String userCity; //用户所在城市
-    private String userPassword;//用户密码
-
-    private int userWeight;//用户体重
-
     public String getUserPassword() {
         return userPassword;
     }
@@ -328,9 +341,6 @@
         this.wxOpenId = wxOpenId;
     }
 
-    private String wxOpenId;//微信用户
-
-
     public String getUserPhone() {
         return userPhone;
     }
@@ -339,10 +349,6 @@
         this.userPhone = userPhone;
     }
 
-    private String userPhone;
-
-    private int userAge;//用户年龄
-
     public int getUserAge() {
         return userAge;
     }
@@ -380,7 +386,6 @@
     public void setCgroupType(int cgroupType) {
         this.cgroupType = cgroupType;
     }
-    private String userDateTime;//用户注册时间
 
     public int getUserState() {
         return userState;
@@ -390,8 +395,6 @@
         this.userState = userState;
     }
 
-    private int userState; // 用户状态
-
     public int getUserHeight() {
         return userHeight;
     }
@@ -400,9 +403,6 @@
         this.userHeight = userHeight;
     }
 
-    private int userHeight; // 用户身高
-
-
     public int getUserInviteCode() {
         return userInviteCode;
     }
@@ -411,9 +411,6 @@
         this.userInviteCode = userInviteCode;
     }
 
-    private int userInviteCode; //邀请码
-
-
     public int getUserSex() {
         return userSex;
     }
@@ -422,8 +419,6 @@
         this.userSex = userSex;
     }
 
-    private int userSex;
-
     public String getUserLongitude() {
         return userLongitude;
     }
@@ -440,15 +435,6 @@
         this.aliUserId = aliUserId;
     }
 
-    /**
-     * The user's coordinates are stored as strings here, unlike the group's double latitude and
-     * longitude, so callers must parse them before doing any arithmetic.
-     */
-    private String userLongitude;
-
-
-    private String aliUserId;
-
     public String getUserLatitude() {
         return userLatitude;
     }
@@ -457,9 +443,6 @@
         this.userLatitude = userLatitude;
     }
 
-    private String userLatitude;
-
-
     public String getUserAccount() {
         return userAccount;
     }
@@ -468,8 +451,6 @@
         this.userAccount = userAccount;
     }
 
-    private String userAccount;
-
     public String getTencentOpenId() {
         return tencentOpenId;
     }
@@ -478,8 +459,6 @@
         this.tencentOpenId = tencentOpenId;
     }
 
-    private String tencentOpenId;
-
     public String getPayPassword() {
         return payPassword;
     }
@@ -488,9 +467,6 @@
         this.payPassword = payPassword;
     }
 
-    private String payPassword;
-
-
     public int getUserMMoney() {
         return userMMoney;
     }
@@ -498,11 +474,4 @@
     public void setUserMMoney(int userMMoney) {
         this.userMMoney = userMMoney;
     }
-
-    private int userMMoney;//用户M币
-
-
-
-
-
 }
